An event is dropped for good once sending it has failed five times, and a consent event is treated no differently. A short outage can therefore discard the user's consent choice before it is ever delivered. Consent events should survive considerably more failed attempts, twenty in total, before being given up on. All other events should still be dropped at the fifth failure.

incrementFailedCount does two things. It adds one to failed_attempts for the given ids, but only where the value is still below MAX_ALLOWED_FAILURES, and then it deletes every row whose failed_attempts has reached that same constant, which is 5. Neither statement looks at priority, so a consent event uses up its attempts as fast as any routine event. That is a poor trade: losing one ordinary event costs a little data, while losing a consent event probably means the receiving side never learns what the user chose.

I want the limit to depend on the row, and both statements have to agree on it. If only the delete were relaxed, the update would still stop counting at 5 and a consent row would sit there forever, never reaching its own limit. If only the update were relaxed, the delete would still remove the row at 5. So I build one SQL expression, a CASE on priority, and use it in both the update condition and the delete condition. It yields 20 for the consent priority and 5 for everything else. The alternative is separate update and delete statements per kind of event, but that doubles the SQL and makes it easier for the two halves to drift apart. Exempting consent entirely is simpler still, yet an event the server always rejects would then be retried without end, so a higher but finite limit is safer.

Take a consent row with failed_attempts at 4. Today the update makes it 5 and the delete removes it at once. With the new condition it becomes 5 and stays, since 5 is below 20; only a row at 19 that fails again reaches 20 and is deleted. An ordinary row at 4 behaves as it does now: it becomes 5 and is removed in the same call.

A row with no priority value falls through to the ELSE branch and keeps the limit of 5. The delete still scans the whole table and not just the passed ids, which is harmless because each row is measured against its own limit. MAX_ALLOWED_FAILURES keeps its name and value, but its description has to say that consent is the exception. CdpStorageManager constructs this class, and the constructor is not affected. Two things still have to be checked: whether other code removes events by failure count with a fixed threshold, since that could still drop consent early, and whether any other category shares the consent priority, since it would get the longer limit too.

A test should insert one consent and one ordinary event and increment both five times, expecting only the consent event to remain with a count of 5. Fourteen more increments should leave it in place at 19, and the twentieth should remove it. A mixed call with both ids matters most, because it proves that the limit is chosen per row and not per call.

@@ -108,20 +108,26 @@
 
     override fun incrementFailedCount(ids: Array<String>) {
         try {
+            // The limit is chosen per row: consent events are allowed more failures than all
+            // others. The update and the delete below must use the same limit, otherwise a row
+            // could stop counting without ever being removed.
+            val failureLimit = "(CASE WHEN priority = ${Event.Category.CONSENT.priority}" +
+                " THEN $MAX_ALLOWED_CONSENT_FAILURES" +
+                " ELSE $MAX_ALLOWED_FAILURES END)"
             val updateSql = StringBuilder("UPDATE ").apply {
                 append(tableName).append(" SET ")
                 append("failed_attempts")
                 append(" = ").append("failed_attempts").append(" + 1")
                 append(" WHERE ").append("event_id").append(" IN ('")
                     .append(TextUtils.join("','", ids.map { it.replace("'", "''") })).append("')")
-                // Only rows still below MAX_ALLOWED_FAILURES are incremented, so a row at 4
-                // becomes 5 but none goes past 5.
-                append(" AND ").append("failed_attempts").append("<").append(MAX_ALLOWED_FAILURES).append(";")
+                // Only rows still below their limit are incremented, so an ordinary row never goes
+                // past 5 and a consent row never goes past 20.
+                append(" AND ").append("failed_attempts").append("<").append(failureLimit).append(";")
             }.toString()
             execSql(updateSql)
-            // Rows that just reached the limit are then deleted, so a fifth failure removes the
-            // event.
-            delete("failed_attempts>=$MAX_ALLOWED_FAILURES", null).run {
+            // Rows that just reached their limit are then deleted: the fifth failure removes an
+            // ordinary event, the twentieth a consent event.
+            delete("failed_attempts>=$failureLimit", null).run {
                 if (this > 0) CdpLogger.d(TAG) { "$this records cleaned up." }
             }
 
@@ -201,9 +207,14 @@
     companion object {
         const val TAG = "~!QueueEventDaoImpl"
         /**
-         * Failure count at which incrementFailedCount deletes an event.
+         * Failure count at which incrementFailedCount deletes an event that is not a consent event.
          */
         const val MAX_ALLOWED_FAILURES = 5
+        /**
+         * Failure count at which incrementFailedCount deletes a consent event. It is higher than
+         * MAX_ALLOWED_FAILURES so that a short outage does not discard the user's choice.
+         */
+        const val MAX_ALLOWED_CONSENT_FAILURES = 20
         /**
          * Row-count multiple at which insert notifies insertTriggerListener.
          */
